In the transformation application descriptor, the title and description accessors each spell out the same nested check for locale texts that have not been read yet. clone repeats it once more. Every copy identifies the locale data to the persister with the short title text index, which only works because the two numbers happen to be equal. A reader is misled, and renumbering the texts would quietly load the wrong data. State the lazy loading rule once, under a name that says what it means. Results for callers must stay exactly as they are, including when a load returns null.

The four accessors getTitle, setTitle, getDescription and setDescription all open with the same two nested conditions. The outer one asks localeData whether the locale is supported but not loaded. The inner one casts the persister, calls readLazyDependant and compares the result with null. Only after that does the method do its own work, a single call to getLocaleSetting or setLocaleSetting. So most of each body is a rule shared with its neighbours, and the one line that distinguishes the method comes last.

The shape of that rule is also awkward. An if directly inside an if, without braces, has a database read hidden in its condition, and the early return sits at the deepest level. The reader has to work out that falling through covers two different situations: nothing needed loading, or a load happened and gave something back. A named question with a yes or no answer says that better.

The worse problem is the first argument. The call passes LOD_SHORTTITLE, although nothing about a title or a description load concerns the short title. The comment on getTitle admits the reason: the value 1 is also the position of the locale data mapping among the persister Mapping's dependants. Two unrelated numberings meet by coincidence, and the code borrows a name from the wrong one.

That coincidence is fragile. Suppose the text indices were reordered so that the short title became 2. Under the present lines, getTitle for an unloaded locale would then ask the persister for dependant 2, which is not the locale data position the comment describes. With a constant of its own the call keeps asking for dependant 1, whatever happens to the order of the texts. The reverse also holds: if the dependants ever move, there is one clearly labelled number to adjust.

I therefore want a private constant, LOCALE_DATA_DEPENDANT, with the value 1 and a comment saying what the position refers to. The better home for it may well be the persister, since the numbering belongs to its Mapping. I keep it here because this class is where the wrong name is used, and a private constant places no demand on any other class. It can move later without anyone noticing.

The loading rule itself becomes loadLocaleIfNecessary, which returns true when nothing has to be read and otherwise reports whether readLazyDependant gave a non-null result. False therefore means exactly one thing: a read was needed and came back null. That matches the only path on which the present accessors return early, so each caller can keep its present reaction to it.

I could stop there and leave four accessors that each test the helper, but the getters would still differ from each other only in a text index, and so would the setters. Two small private methods, getLocaleText and setLocaleText, take that index and hold the reaction to a failed load: null for reading, no change for writing. The public methods then say only which text they mean, and here the LOD_ constants are used for what they really are.

A more drastic alternative would be to move lazy loading into LocaleDataMap, so that callers never ask about it. That map would then need the persister and the owning descriptor, both of which readLazyDependant receives today. It is probably used by other descriptors as well, so such a move would reach far beyond this awkwardness. I prefer to keep the responsibility where it already sits.

The loop in clone needs the same treatment, because it carries its own copy of the check and the same borrowed index. It differs in one respect: it ignores what readLazyDependant returns and goes on with the next locale. I keep that in loadAllLocales by calling the helper and discarding its answer on purpose, with a comment so that nobody later takes it for an oversight. The collection being iterated still comes from getSupportedLocales, and the copy of localeData still happens after the whole pass.

Take a supported locale, say German, whose texts are not loaded, and a persister that returns null for it. Today getTitle enters both conditions and returns null. With the new lines loadLocaleIfNecessary calls readLazyDependant with 1, gets null and answers false, and getLocaleText returns null. For setTitle with the text "Titel" the present lines return before setLocaleSetting, and the new ones skip that same call, so the title stays as it was and no error is raised.

Now take a locale for which isSupportedLocaleNotLoaded answers false, because it is loaded or not supported at all. Today the outer condition fails, the persister is not touched, and getLocaleSetting decides the result. Afterwards the helper answers true at once, again without a persister call, and getLocaleSetting receives the same locale and the same text index. I must not turn the unsupported case into an early null, since that decision belongs to the map.

One detail to preserve is that localeData is read from the field again after the load. The persister may fill the existing map or put another one in place through the package setter, and I do not want to depend on which. Neither helper holds the map in a local variable across the call, so getLocaleSetting and setLocaleSetting work on whatever the field holds after loading, just as they do now.

Two comments need attention. The explanation on getTitle about the value 1 no longer belongs there once the constant exists, so the getter's comment should keep only the null result. In clone, the remark that the copy runs after the loop has to refer to the loading step instead. The signatures of the public methods do not move, and the class declares its serialVersionUID explicitly, so a static constant and private methods leave serialised descriptors compatible.

A test should pin the behaviour with a persister stand-in that records its arguments. For an unloaded supported locale each of the four accessors should cause one readLazyDependant call with first argument 1, and a null answer should yield null from the getters and no change from the setters. For a loaded locale there should be no call. For clone, a null answer for the first of two unloaded locales should not prevent the second from being requested.

@@ -21,6 +21,13 @@
 
 	private static final long serialVersionUID = 2356938434532465762L;
 
+	/**
+	 * Position of the locale data mapping among the dependants of the persister's Mapping, as
+	 * expected by readLazyDependant. It is unrelated to the home's LOD_ indices, which address the
+	 * texts within one locale.
+	 */
+	private static final int LOCALE_DATA_DEPENDANT = 1;
+
 	private String applicationName;
 	private boolean isActive = false;
 	private String guid = null;
@@ -143,18 +150,12 @@
 	}
 
 	/**
-	 * The lazy load passes the value 1 (LOD_SHORTTITLE), which is also the position of the locale
-	 * data mapping among the persister Mapping's dependants. If the load returns null, the getter
+	 * If the texts of the locale have to be loaded first and the load returns null, the getter
 	 * returns null.
 	 */
 	public String getTitle(Locale aLocale)
 	{
-		// Read lazy dependant if necessary.
-		if (localeData.isSupportedLocaleNotLoaded(aLocale))
-			if (((TransformationApplicationDescriptorPersister)persister).readLazyDependant(TransformationApplicationDescriptorHomeImpl.LOD_SHORTTITLE, this, aLocale) == null)
-				return null;
-
-		return localeData.getLocaleSetting(aLocale, TransformationApplicationDescriptorHomeImpl.LOD_TITLE);
+		return getLocaleText(aLocale, TransformationApplicationDescriptorHomeImpl.LOD_TITLE);
 	}
 
 	/**
@@ -162,12 +163,7 @@
 	 */
 	public void setTitle(Locale aLocale, String aTitle)
 	{
-		// Read lazy dependant if necessary.
-		if (localeData.isSupportedLocaleNotLoaded(aLocale))
-			if (((TransformationApplicationDescriptorPersister)persister).readLazyDependant(TransformationApplicationDescriptorHomeImpl.LOD_SHORTTITLE, this, aLocale) == null)
-				return;
-
-		localeData.setLocaleSetting(aLocale, TransformationApplicationDescriptorHomeImpl.LOD_TITLE, aTitle);
+		setLocaleText(aLocale, TransformationApplicationDescriptorHomeImpl.LOD_TITLE, aTitle);
 	}
 
 	/**
@@ -175,12 +171,7 @@
 	 */
 	public String getDescription(Locale aLocale)
 	{
-		// Read lazy dependant if necessary.
-		if (localeData.isSupportedLocaleNotLoaded(aLocale))
-			if (((TransformationApplicationDescriptorPersister)persister).readLazyDependant(TransformationApplicationDescriptorHomeImpl.LOD_SHORTTITLE, this, aLocale) == null)
-				return null;
-
-		return localeData.getLocaleSetting(aLocale, TransformationApplicationDescriptorHomeImpl.LOD_DESCRIPTION);
+		return getLocaleText(aLocale, TransformationApplicationDescriptorHomeImpl.LOD_DESCRIPTION);
 	}
 
 	/**
@@ -188,12 +179,7 @@
 	 */
 	public void setDescription(Locale aLocale, String aDescription)
 	{
-		// Read lazy dependant if necessary.
-		if (localeData.isSupportedLocaleNotLoaded(aLocale))
-			if (((TransformationApplicationDescriptorPersister)persister).readLazyDependant(TransformationApplicationDescriptorHomeImpl.LOD_SHORTTITLE, this, aLocale) == null)
-				return;
-
-		localeData.setLocaleSetting(aLocale, TransformationApplicationDescriptorHomeImpl.LOD_DESCRIPTION, aDescription);
+		setLocaleText(aLocale, TransformationApplicationDescriptorHomeImpl.LOD_DESCRIPTION, aDescription);
 	}
 
 	public void addLocale(Locale aLocale, String title, String shortTitle, String description, String keywords)
@@ -222,6 +208,61 @@
 	public void removeLocales()
 	{
 		localeData.clear();
+	}
+
+	/**
+	 * Returns one text of a locale, loading the locale first if necessary.
+	 *
+	 * @param textIndex one of the home's LOD_ indices
+	 * @return the text, or null if the locale had to be loaded and the load returned null
+	 */
+	private String getLocaleText(Locale aLocale, int textIndex)
+	{
+		if (!loadLocaleIfNecessary(aLocale))
+			return null;
+
+		return localeData.getLocaleSetting(aLocale, textIndex);
+	}
+
+	/**
+	 * Sets one text of a locale, loading the locale first if necessary. If the locale had to be
+	 * loaded and the load returned null, nothing is changed.
+	 *
+	 * @param textIndex one of the home's LOD_ indices
+	 */
+	private void setLocaleText(Locale aLocale, int textIndex, String aText)
+	{
+		if (loadLocaleIfNecessary(aLocale))
+			localeData.setLocaleSetting(aLocale, textIndex, aText);
+	}
+
+	/**
+	 * Asks the persister for the texts of a locale that is supported but not yet loaded. For any
+	 * other locale the persister is not called.
+	 *
+	 * @return false only if the locale had to be loaded and the load returned null
+	 */
+	private boolean loadLocaleIfNecessary(Locale aLocale)
+	{
+		if (!localeData.isSupportedLocaleNotLoaded(aLocale))
+			return true;
+
+		TransformationApplicationDescriptorPersister descriptorPersister = (TransformationApplicationDescriptorPersister) persister;
+		return descriptorPersister.readLazyDependant(LOCALE_DATA_DEPENDANT, this, aLocale) != null;
+	}
+
+	/**
+	 * Loads every supported locale that is not yet loaded.
+	 */
+	private void loadAllLocales()
+	{
+		Iterator iter = localeData.getSupportedLocales().iterator();
+		while (iter.hasNext())
+		{
+			// The result is ignored on purpose: a load that returns null must not keep the
+			// remaining locales from being loaded.
+			loadLocaleIfNecessary((Locale) iter.next());
+		}
 	}
 
 
@@ -300,15 +341,9 @@
 		if (localeData != null)
 		{
 			// Load all lazily read locales before copying the locale data
-			Iterator iter = localeData.getSupportedLocales().iterator();
-			while (iter.hasNext())
-			{
-				Locale aLocale = (Locale) iter.next();
-				if (localeData.isSupportedLocaleNotLoaded(aLocale))
-					((TransformationApplicationDescriptorPersister) persister).readLazyDependant(TransformationApplicationDescriptorHomeImpl.LOD_SHORTTITLE, this, aLocale);
-			}
-
-			// Because this clone runs after the loop, the copied map holds the texts of every
+			loadAllLocales();
+
+			// Because this clone runs after the loading, the copied map holds the texts of every
 			// supported locale, not only those read so far.
 			newTransformationApplicationDescriptorImpl.setLocaleData((LocaleDataMap) localeData.clone());
 		}
